The default-value factory repeats the same body under several labels. Labels 17, 19 and 28 each build a false boolean state. Labels 6 and 27 build an empty-string state, and 4 and 18 build a null state. Labels 7, 21 and 23 each return null. Several saved-game serializer labels are copied pairwise as well. The dispatcher case also fetches the default dispatcher twice. This makes it hard to see which labels really differ, and easy to change one copy and miss its twin. Every label should keep returning exactly what it returns now.

The factory is a single switch on a byte label. Most cases return a freshly built default value. Reading through it, a large share of the cases are literal copies of one another. In the stretch from case 4 to case 23, case 18 repeats case 4's `RuntimeHelpers.stateOf(null)`. Case 19 repeats case 17's `RuntimeHelpers.stateOf(Boolean.FALSE)`. Cases 21 and 23 repeat case 7's `return null;`. Among the saved-game serializers, case 11 repeats case 9 and case 13 repeats case 10. Case 15 repeats case 14, differing only in the local names `intCodec2` and `companion9`. Further down, case 27 repeats case 6's empty-string state and case 28 repeats the false boolean state once more.

None of these copies has a reason to be separate code. Each returns an equivalent value, either a newly constructed object or null. A reader cannot tell that at a glance without comparing the bodies character by character. The comments already try to make up for this. The one on case 4 explains that 4 and 18 hold null while 7, 21 and 23 return null outright. The one on case 15 explains that 14 and 15 both map int to int. Those are notes about sameness that the structure of the switch could state by itself.

The cure that fits a Java switch is to stack the labels that share a body over a single copy of it. So case 4 and case 18 share one body, and case 6 and case 27 share one. Case 7, case 21 and case 23 share one. Case 9 and case 11 share one, as do case 10 and case 13, and case 14 and case 15. Case 17, case 19 and case 28 share one. Stacking is plain fall-through with no statements in between, so each label still reaches exactly the body it reaches today. Every call still constructs a new state or serializer, because the body runs on each invoke just as before. I keep the case numbers in ascending order for the label that comes first in each group. The stacked labels sit directly under it, so the switch still reads from 0 upward.

I considered a helper method for the repeated state constructions, such as one that builds a false state. That would not remove anything. Each case would still need its own line calling the helper. The duplication lies in the case bodies, not in the expressions, so merging labels is the smaller and more direct fix. I also considered caching a single instance per label. That would change behaviour. Callers that take a factory for label 17 expect a new state per invoke, and sharing one mutable state between them would couple unrelated holders. So that is out.

The serializer cases need one detail of care. Each of them reads a companion into a local that is never used afterwards, for example `Partida$Guardada.Companion companion3 = Partida$Guardada.Companion;`. These reads look like dead code, but reading a static companion field may force the owning class to initialise. I do not want a pure tidy-up to shift when that happens. So I keep exactly one companion read in each merged body. Cases 9 and 11 read the same `Partida$Guardada.Companion`, so merging them keeps the read. The same holds for 10 with 13 and for 14 with 15. Case 1 also builds a list of strings, but it reads `PalabraAprendidaDatos.Companion` rather than the saved-game companion. So I leave it apart from cases 9 and 11, even though the returned serializer is the same kind.

Case 22 has a smaller oddity of its own. It stores `Dispatchers.getDefault()` in `dispatcher` and then ignores the local, calling `Dispatchers.getDefault()` a second time for the return value. The comment already says this returns the shared default dispatcher, so both calls give the same object. Returning the local states the intent once. It keeps the `CoroutineDispatcher` import in use and returns the identical instance.

The comments must stay true after this. The note on case 4 about labels 4, 18, 7, 21 and 23 becomes literally visible in the stacked labels, and its wording remains accurate. The comment explaining that 14 and 15 share an int-to-int map moves to the merged 14/15 body. The old case 15 block that carried it disappears. The comment on case 20, contrasting it with label 3, still holds because case 20 is untouched. The default branch's remark that labels outside 0 to 28 return Unit is also still true. Label 28 remains a case, now stacked with 17 and 19.

Two examples show the outcome concretely. A factory built with label 28 today lands in its own `case 28` and returns `RuntimeHelpers.stateOf(Boolean.FALSE)`. Afterwards it falls into the body shared with 17 and 19 and returns the same call, still a fresh state on each invoke. A factory built with label 15 today returns a new `LinkedHashMapSerializer` whose key and value are both `IntSerializer.INSTANCE`. Afterwards it shares the body of case 14 and returns a new `LinkedHashMapSerializer(intCodec, intCodec)`, with `intCodec` bound to that same `IntSerializer.INSTANCE`. The saved-game companion is read first, as before.

The one caller I know of builds `new DefaultValueFactory((byte) 17)` as a state factory. Label 17 keeps returning `RuntimeHelpers.stateOf(Boolean.FALSE)`, so that caller sees no difference. The public `label` field and the constructor stay as they are. Other callers probably pick labels by number too, and every number from 0 to 28 still maps to the same value as before.

Among the edge cases, a label can be negative or above 28 because it is a byte. Such labels still fall to the default branch and yield `Unit.INSTANCE`. Labels 21 and 23 still return a bare null, not a state holding null. Keeping those two kinds of null apart matters, and the stacking respects it. The null-state group (4, 18) and the null group (7, 21, 23) stay separate bodies. Label 20 must remain distinct from label 3 even though both read `System.nanoTime()`, since one boxes the time and the other wraps it in a state. I do not merge them.

A test for this should check each label from 0 to 28 once, plus a negative label and one above 28. It should check the kind of object returned and, for state labels, that the initial value matches. It should also check that two invokes of the same state label return distinct objects. That pins the per-call construction that label merging must not disturb. For label 22 it should assert that the result is the same object as `Dispatchers.getDefault()`. For 21 and 23 it should assert null, and for 4 and 18 a non-null state holding null.

The whole change stays inside the switch. Each label maps to the same result it gives now, no label number moves, and no import is added or dropped. What changes is that identical bodies are written once, so a later change to one of them cannot miss its twin.

@@ -58,62 +58,53 @@
                 // different starting values.
                 return RuntimeHelpers.stateOf(Long.valueOf(System.nanoTime()));
             case 4:
+            case 18:
                 // Labels 4 and 18 return a state that holds null, while labels 7, 21 and 23 return
                 // null itself, so callers of those get no state object at all.
                 return RuntimeHelpers.stateOf(null);
             case 5:
                 return new ViewModelStore();
             case 6:
+            case 27:
                 return RuntimeHelpers.stateOf("");
             case 7:
+            case 21:
+            case 23:
                 return null;
             case 8:
                 Paquete.Companion companion2 = Paquete.Companion;
                 return new ArrayListSerializer(Tema.Companion.serializer());
             case 9:
+            case 11:
                 Partida$Guardada.Companion companion3 = Partida$Guardada.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 10:
+            case 13:
                 Partida$Guardada.Companion companion4 = Partida$Guardada.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 11:
-                Partida$Guardada.Companion companion5 = Partida$Guardada.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
                 Partida$Guardada.Companion companion6 = Partida$Guardada.Companion;
                 return new ArrayListSerializer(Casilla.$serializer.INSTANCE);
-            case 13:
-                Partida$Guardada.Companion companion7 = Partida$Guardada.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 14:
+            case 15:
+                // Labels 14 and 15 both map int keys to int values, using the same int serializer
+                // for key and value.
                 Partida$Guardada.Companion companion8 = Partida$Guardada.Companion;
                 IntSerializer intCodec = IntSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(intCodec, intCodec);
-            case 15:
-                // Labels 14 and 15 both map int keys to int values, using the same int serializer
-                // for key and value.
-                Partida$Guardada.Companion companion9 = Partida$Guardada.Companion;
-                IntSerializer intCodec2 = IntSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(intCodec2, intCodec2);
             case 16:
                 return new PathMeasurer(new PathMeasure());
             case 17:
-                return RuntimeHelpers.stateOf(Boolean.FALSE);
-            case 18:
-                return RuntimeHelpers.stateOf(null);
             case 19:
+            case 28:
                 return RuntimeHelpers.stateOf(Boolean.FALSE);
             case 20:
                 // Unlike label 3, this returns the raw time as a boxed Long rather than a state.
                 return System.nanoTime();
-            case 21:
-                return null;
             case 22:
                 // Returns the shared default dispatcher instead of creating a new one.
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                return Dispatchers.getDefault();
-            case 23:
-                return null;
+                return dispatcher;
             case 24:
                 ProgresoDatos.Companion companion10 = ProgresoDatos.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, NivelHecho.$serializer.INSTANCE);
@@ -124,10 +115,6 @@
                 ProgresoDatos.Companion companion12 = ProgresoDatos.Companion;
                 StringSerializer stringCodec = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(stringCodec, stringCodec);
-            case 27:
-                return RuntimeHelpers.stateOf("");
-            case 28:
-                return RuntimeHelpers.stateOf(Boolean.FALSE);
             // Labels outside 0 to 28 return Unit.
             default:
                 return Unit.INSTANCE;
